The other-spending test stops checking which price belongs to which category after the first save. Once the spending is edited, it compares only the sorted prices. After the repeat and the delete it only counts server items. An app that swaps the two prices, or deletes one row from each of two spendings, would pass these checks. The form steps likewise go ahead on a row count alone, before the rows are known to show their categories. Every step should confirm that both rows stay together in one spending, each category with its own price.

The test saves a spending of two rows, Parking at 12.5 and Car wash at 8, and then edits, repeats and deletes it. After the first save it compares title and price together, which is the right check. From the edit onwards that link is lost, and the later waits accept server states that are plainly wrong.

The wait after the edit is the clearest case. It maps the server items to total_currency, sorts the numbers and compares them with 9.5 and 12.5. Suppose the edit is saved with the prices swapped, so that Parking has 9.5 and Car wash has 12.5. The sorted list is still 9.5, 12.5, and the wait is satisfied. This is the very mistake that editing a single row of a two-row form can cause, so the check is weakest where it matters most.

The wait after the repeat is looser still, because it only asks for four items. A repeat that copies Parking twice, or that sends both rows with the old price of 8, also gives four items. The comparison of the phone with the server that follows is about ids, judging by its use of serverId, so it probably says nothing about titles or prices.

The delete has the same problem in a different form. Its comment says that both rows of one spending go, but the wait only asks for two remaining items. Removing the Car wash row from one spending and the Parking row from the other also leaves two items, although neither spending is then whole. To tell these outcomes apart, the test has to know which items belong to the same spending.

The server items already carry what is needed. The id comparison at the end of the class calls distinct on the item ids, and its comment explains that ids repeat in the per-row list. Items with the same id are therefore the rows of one spending. I group by that id and keep title and price as a pair within each group. Each group is sorted by title, because the order in which an edited or repeated spending returns its rows is not something this test should fix.

With that grouping, all three later steps can be stated as a number of identical spendings: one after the edit, two after the repeat and one after the delete. Each of them has Car wash at 9.5 and Parking at 12.5. I keep these expected rows in one property and the wait in one helper that takes the count and the moment, so the three steps cannot drift apart. The old checks are all implied: one such spending means two items with prices 9.5 and 12.5, and two such spendings mean four items.

Take the swapped edit again under the new check. The grouped value is one spending with Car wash at 12.5 and Parking at 9.5. It differs from the expected rows, so the wait never succeeds and the test fails. For the uneven delete, the server would hold two spendings of one row each, say Parking at 12.5 under one id and Car wash at 9.5 under another. The present count of two accepts that, whereas the new comparison finds two groups where it expects one.

The first save needs one small addition. Its comment speaks of two rows saved as one spending, but the check on titles and prices would also hold if the app sent two separate spendings. I keep that check with its order and add that the items form exactly one group. This also confirms the shared id straight away, before the later steps depend on it.

The form side has a related gap. In fillRow the wait after the picker is rows() > index, and then the price is written into the row at that index. The comment there says that the form builds its rows again on the way back. If the earlier rows are still attached at the moment of the poll, the count is already sufficient, and the price may go into a view that is about to be replaced. Waiting until the row at that index shows the picked category closes this gap, because a row from before the pick does not show it yet. For index 0 and Parking, a single empty row satisfies the present wait but not the new one.

The edit and repeat forms are also considered ready once the screen is DalnoTixFragment and there are two rows. Once the notes are checked, the edit step looks for the one row whose category text is Car wash, and single throws if no row shows it yet. The repeat step saves at once, without checking that the rows are filled. Both now wait until the two categories are shown, compared in sorted order because the edit step deliberately does not rely on the row order.

I considered reading the prices from these forms as well, but I leave that out. How the form formats a stored price is not established here, and an exact text comparison could fail for a reason that has nothing to do with the pairing. It is also unnecessary. If the edit form loads with the prices swapped, Parking shows 8, Car wash is overwritten with 9.5, and the server receives 8 for Parking, which the new comparison rejects.

Reading the categories has to be safe while the picker or another screen is in front. The new helper goes through the indices below rows(), and by its own comment row fails when the layout is not on screen. Since rows() is polled by the existing waits, it should give 0 in that state, and the list is then simply empty. What remains to be confirmed by running the test is that the server keeps both rows of an edited or repeated spending under one id, which the existing distinct call strongly suggests.

@@ -39,11 +39,46 @@
      */
     private fun row(index: Int): View = app.activity.findViewById<LinearLayout>(R.id.dalno_tix_category_ll).getChildAt(index)
 
+    /**
+     * The category each row of the form shows, in the form's order; empty while the form is not
+     * on screen, so the waits can poll it like rows.
+     */
+    private fun shownCategories() = (0 until rows()).map {
+        row(it).findViewById<TextView>(R.id.spending_category_tiet).text.toString()
+    }
+
+    /**
+     * Waits for a form opened from a saved spending. Two rows alone are not enough: they must
+     * show their categories too, in whichever order.
+     */
+    private fun untilFormShowsBothRows(moment: String) = Launch.until("the form with both categories $moment") {
+        app.screen()?.javaClass?.simpleName == "DalnoTixFragment" &&
+            shownCategories().sorted() == listOf("Car wash", "Parking")
+    }
+
+    /**
+     * The server's items put together by spending: the rows of one spending share its id. Each
+     * row is its category with its price, and the rows of a spending are sorted by category.
+     */
+    private fun serverSpendings(): List<List<Pair<String, Double>>> = app.serverItems()
+        .groupBy({ it["id"].asLong }, { it["title"].asString to it["total_currency"].asDouble })
+        .values.map { items -> items.sortedBy { it.first } }
+
+    /** The spending's rows once the car wash's price is edited, as serverSpendings gives them. */
+    private val editedRows = listOf("Car wash" to 9.5, "Parking" to 12.5)
+
+    /** Waits until the server holds the edited spending count times, whole each time, and nothing else. */
+    private fun untilServerHolds(count: Int, moment: String) =
+        Launch.until("$count whole spending(s) on the server $moment") {
+            serverSpendings() == List(count) { editedRows }
+        }
+
     private fun fillRow(index: Int, category: String, price: String) {
         row(index).findViewById<View>(R.id.spending_category_tiet).performClick()
         app.pick(category, "DalnoTixFragment")
-        // The form builds its rows again when it comes back from the picker.
-        Launch.until("row ${index + 1}") { rows() > index }
+        // The form builds its rows again when it comes back from the picker. A row from before
+        // the pick does not show the category yet, so the price waits for the row that does.
+        Launch.until("row ${index + 1} with $category") { shownCategories().getOrNull(index) == category }
         // The row is found again here, not kept from before the picker, because the rebuilt rows
         // are new views.
         row(index).findViewById<TextView>(R.id.spending_price_tiet).text = price
@@ -75,13 +110,15 @@
         Launch.until { app.serverItems().size == 2 }
         assertEquals(listOf("Parking" to 12.5, "Car wash" to 8.0),
             app.serverItems().map { it["title"].asString to it["total_currency"].asDouble })
+        // Both items belong to the same spending.
+        assertEquals(1, serverSpendings().size)
 
         app.openHistoryItem(0, "DalnoTixInfoFragment")
         Launch.until { "Car wash" in Launch.visibleTexts(app.activity.window.decorView) }
         assertTrue("Parking" in Launch.visibleTexts(app.activity.window.decorView))
         // Edited: the car wash's price; both rows stay.
         app.click(R.id.other_spending_info_edit_ib)
-        Launch.until { app.screen()?.javaClass?.simpleName == "DalnoTixFragment" && rows() == 2 }
+        untilFormShowsBothRows("to edit")
         // The spending's notes show in the edit form.
         Launch.until("the notes shown") { app.activity.findViewById<View>(R.id.dalno_tix_note_til).isShown }
         assertEquals("Monthly pass", app.text(R.id.dalno_tix_note_tiet))
@@ -90,23 +127,26 @@
         val wash = (0..1).single { row(it).findViewById<TextView>(R.id.spending_category_tiet).text.toString() == "Car wash" }
         row(wash).findViewById<TextView>(R.id.spending_price_tiet).text = "9.5"
         app.click(R.id.dalno_tix_save_btn)
-        Launch.until { app.serverItems().map { it["total_currency"].asDouble }.sorted() == listOf(9.5, 12.5) }
+        // The new price is the car wash's, and the parking keeps its own.
+        untilServerHolds(1, "after the edit")
 
         app.openHistoryItem(0, "DalnoTixInfoFragment")
         Launch.until { "Car wash" in Launch.visibleTexts(app.activity.window.decorView) }
         app.click(R.id.other_spending_repeat_tv)
-        Launch.until { app.screen()?.javaClass?.simpleName == "DalnoTixFragment" && rows() == 2 }
+        untilFormShowsBothRows("to repeat")
         app.click(R.id.dalno_tix_save_btn)
-        // Repeating the two-row spending adds two more items: 2 + 2 = 4.
-        Launch.until { app.serverItems().size == 4 }
+        // Repeating the two-row spending adds a second one with the same rows and prices, so the
+        // server has 2 + 2 = 4 items.
+        untilServerHolds(2, "after the repeat")
         phoneMatchesServer("after the repeat")
 
         app.openHistoryItem(0, "DalnoTixInfoFragment")
         Launch.until { "Car wash" in Launch.visibleTexts(app.activity.window.decorView) }
         app.click(R.id.other_spending_delete_tv)
         app.confirm()
-        // The delete removes both rows of one spending: 4 - 2 = 2.
-        Launch.until { app.serverItems().size == 2 }
+        // The delete removes both rows of one spending: 4 - 2 = 2. The two items left are the
+        // other spending, whole, and not one row of each.
+        untilServerHolds(1, "after the delete")
         phoneMatchesServer("after the delete")
     }
 
